The security button on the main FTP server settings keeps a before-edit copy of the security settings in the bean's saved fields, but only when TLS is on. When only Kerberos is on, the Kerberos panel opens without refreshing those saved fields. They then hold whatever an earlier TLS visit left there, or nothing at all, so backing out of the Kerberos panel cannot return to the values from just before it opened. Both panels should start from a fresh snapshot of the current settings. In the Kerberos case the snapshot should hold the data security choice after its dotted prefix is removed.

Pressing B_SECURITY first checks `isTlsEnabled()`. In the TLS branch, before the panel is invoked, a block of fifteen calls copies every current setting into its saved counterpart. That covers the timeout, the cipher table and selections, security required, client auth, RACF ID, secure password, control and data security, key ring location, and the RACF and HFS names. The comment explains why: the values from before the edit stay in the bean while the user changes them. The Kerberos-only branch has nothing like this. It hides CH_PW, sets CH_RACFID from client authentication, strips a dotted prefix from the first data security entry, and invokes the panel.

The Kerberos panel edits the same kinds of settings the snapshot covers, such as data security, control security, client auth and RACF ID. Its cancel path in FTP_Kerberos_TLS_Handler probably restores from the saved fields the way the TLS handler does, though that still has to be checked. In the Kerberos-only case the saved fields are stale. They hold whatever the last TLS-panel visit on this bean wrote, or their initial values if the TLS panel was never opened. A cancel would then bring back old values, not the ones in effect when the button was pressed.

Here is an example. An earlier TLS visit left the saved data security as "RB_CLEAR". TLS is later turned off with Kerberos on, and the current data security is "PANEL.RB_PRIVATE". Today the Kerberos branch rewrites the current value to "RB_PRIVATE", while the saved value stays "RB_CLEAR". After the change, the saved value is also "RB_PRIVATE", and the saved control security, client auth and RACF ID match the current ones.

The code suggests two ways to fix this. I could paste the fifteen calls a second time into the Kerberos branch, or copy only the few fields that panel shows. I prefer to move the existing block into one private method that both branches call. Two copies of a fifteen-line list would drift as soon as a new saved field is added to one of them. Copying the whole set in the Kerberos case is harmless, because for fields the panel never touches the saved value simply equals the current value. A partial copy would also depend on my guess about which fields the Kerberos handler restores, and I would rather not rely on that.

Where the call sits in the Kerberos branch matters. It has to come after the prefix strip. Otherwise the saved data security would keep the dotted form "PANEL.RB_PRIVATE", and a cancel would put the prefixed value back into the bean, which the strip exists to prevent. So the snapshot is taken after the strip and just before the try block that invokes the panel. In the TLS branch the call replaces the block where it stands now: after the Kerberos control elements are hidden and before CH_RACFID and CH_PW are enabled or disabled. The order of the fifteen setter calls stays the same, so that branch behaves exactly as it does today.

The helper works on the `ftpb` field, which is refreshed from the data beans at the top of every event before either branch runs. It therefore needs no parameter and always sees the bean for the current task manager. The block's comment moves onto the method and now speaks of a security panel in general, not just the TLS one. The header comment at the top of the file says only the TLS case stores the settings in the saved fields. It needs a clause saying the Kerberos-only case does so too, after the prefix strip, so it does not become false.

Edge cases stay as they are. If neither TLS nor Kerberos is enabled, nothing opens and no snapshot is taken, as before. The read of `getDataSecuritySelection()[0]` is unchanged, along with its comment about the array not being empty. Snapshotting an empty selection would just copy the empty array, but the earlier read still comes first.

A test should open the Kerberos-only panel on a bean whose saved fields differ from its current ones. It should then assert that each saved getter matches the current value, and that saved data security is the stripped "RB_PRIVATE" form when the current value was "PANEL.RB_PRIVATE". A second case should confirm that the TLS branch still fills the saved fields exactly as before, and a third that a selection without a dot is saved unchanged.

@@ -3,8 +3,9 @@
  * enabled it shows the FTP_PS_TLS task: Kerberos control-protection choices are hidden unless
  * Kerberos is also on, the current TLS settings are stored in the bean's saved fields, the RACF ID
  * and password boxes follow client authentication, and OK, Cancel and Help are hidden. With only
- * Kerberos enabled it shows the FTP_Kerberos_TLS task, hides the password box and strips any
- * dotted prefix from the data security selection. With neither enabled nothing opens.
+ * Kerberos enabled it shows the FTP_Kerberos_TLS task, hides the password box, strips any
+ * dotted prefix from the data security selection and then stores the current settings in the
+ * bean's saved fields as well. With neither enabled nothing opens.
  */
 package com.ibm.tcp;
 
@@ -93,23 +94,8 @@
 			  newUtm.setShown("FTP_Kerberos_TLS.RB_CONTROL_PRIVATE", false);
 			  newUtm.setShown("FTP_Kerberos_TLS.RB_KERBCONTROL_SAFE", false);
 			}
-            // Records each current TLS setting in its saved counterpart before the panel opens, so
-            // the values from before the edit stay in the bean while the user changes them.
-            ftpb.setSavedTlsTimeOut(ftpb.getTlsTimeOut());
-            ftpb.setSavedCiphersTable(ftpb.getCiphersTable());
-            ftpb.setSavedCiphersSelection(ftpb.getCiphersSelection());
-            ftpb.setSavedCipherSelectSelection(ftpb.getCipherSelectSelection());
-            ftpb.setSavedCipherExportSelection(ftpb.getCipherExportSelection());
-            ftpb.setSavedCiphersCBChoices(ftpb.getCiphersCBList());
-            ftpb.setSavedSecurityRequired(ftpb.isSecurityRequired());
-            ftpb.setSavedClientAuthEnabled(ftpb.isClientAuthEnabled());
-            ftpb.setSavedRacfId(ftpb.isRacfId());
-            ftpb.setSavedSecurePassword(ftpb.isSecurePassword());
-            ftpb.setSavedControlSecurity(ftpb.getControlSecuritySelection());
-            ftpb.setSavedDataSecurity(ftpb.getDataSecuritySelection());
-            ftpb.setSavedKeyRingLocation(ftpb.getKeyRingLocationSelection());
-            ftpb.setSavedRacfName(ftpb.getRacfName());
-            ftpb.setSavedHfsName(ftpb.getHfsName());
+            // Snapshot of the current settings, taken before the panel opens.
+            saveSecuritySettings();
             // RACF ID and password options are usable only while client authentication is enabled.
             if (ftpb.isClientAuthEnabled()) {
             		newUtm.setEnabled("FTP_Kerberos_TLS.CH_RACFID", true);
@@ -166,6 +152,9 @@
 					if (ds.indexOf(".") != -1) {
 					  ftpb.setDataSecuritySelection(new String[] { ds.substring(ds.indexOf(".") + 1) });
 					}
+					// Snapshot taken after the prefix is stripped, so the saved data security
+					// holds the same form as the current one.
+					saveSecuritySettings();
                    try {
                      newUtm.invoke();
                    } catch (Throwable e)
@@ -177,4 +166,29 @@
        }
         Logfile.exiting(CLASS,METHOD);
     }
+
+// ***********************************************
+// Records each current security setting in its saved counterpart before a
+// security panel opens, so the values from before the edit stay in the bean
+// while the user changes them.
+// ***********************************************
+
+    private void saveSecuritySettings()
+    {
+      ftpb.setSavedTlsTimeOut(ftpb.getTlsTimeOut());
+      ftpb.setSavedCiphersTable(ftpb.getCiphersTable());
+      ftpb.setSavedCiphersSelection(ftpb.getCiphersSelection());
+      ftpb.setSavedCipherSelectSelection(ftpb.getCipherSelectSelection());
+      ftpb.setSavedCipherExportSelection(ftpb.getCipherExportSelection());
+      ftpb.setSavedCiphersCBChoices(ftpb.getCiphersCBList());
+      ftpb.setSavedSecurityRequired(ftpb.isSecurityRequired());
+      ftpb.setSavedClientAuthEnabled(ftpb.isClientAuthEnabled());
+      ftpb.setSavedRacfId(ftpb.isRacfId());
+      ftpb.setSavedSecurePassword(ftpb.isSecurePassword());
+      ftpb.setSavedControlSecurity(ftpb.getControlSecuritySelection());
+      ftpb.setSavedDataSecurity(ftpb.getDataSecuritySelection());
+      ftpb.setSavedKeyRingLocation(ftpb.getKeyRingLocationSelection());
+      ftpb.setSavedRacfName(ftpb.getRacfName());
+      ftpb.setSavedHfsName(ftpb.getHfsName());
+    }
   }
